The change-set link tests stop while both links on the change set still exist, so nothing there checks what removing just one of them does. Please cover that: the other link must survive, whether it has the same type or a different one, and a change-request target whose link was deleted must be linkable again. Otherwise a delete that removes too much, or a stale duplicate check, would go unnoticed.

Both tests finish at a point where the change set carries two links. The duplicate test ends once foundLinks.size() is 2, with one link for the 1023 target and one for 1024. The findLinks test ends once the change-request filter returns the single link from links2, while the work item link in links sits beside it. Neither goes on to delete anything, so the two states best suited to checking a selective delete go unused. Deleting a lone link and seeing nothing left cannot tell a precise delete from one that clears the whole change set.

I want to continue these two tests rather than write a new one. The fixtures are already in the right state, and a separate method would have to repeat the long createLinks calls only to get back to it. The two cases also differ in a useful way: in the duplicate test the survivor has the same link type as the deleted link, and in the findLinks test it has another type. A delete that wrongly works per type would pass the second and fail the first.

In the duplicate test I delete newLinks.get(0), the 1023 link, and expect findLinks to return one link that is the same item as newLinks3.get(0). Comparing the item matters, because a count of 1 alone would also pass if the wrong link had gone. I then ask for the 1023 target again with the same uris list. That target was rejected as a duplicate while its link existed, as the count trace says, so now it has to yield one added link with uri1 as its target, and the total has to return to 2. I do not assert anything about the new link's item id compared with the deleted one, since whether ids can be reused is not this test's concern.

Suppose deleteLinks removed every link on the change set. Under the present lines the duplicate test still passes, since its last check is the count of 2 before any delete. Under the new lines the next lookup gives 0 where 1 is required, and the test fails. Suppose instead the duplicate check still remembered the deleted 1023 target: today that is invisible too, whereas afterwards newLinks4 would be empty and its size check would fail.

In the findLinks test I delete links2.get(0) and query with both type ids, which must give only links.get(0). Querying with the change-request type alone must then give an empty list. The order of results plays no part, because at most one link is left. All of this relies on deleteLinks accepting the ILink objects that createLinks hands back; it is probably fine with them, but as these tests need a live repository, that still has to be checked by running them. No production code has to change, and every existing assertion stays ahead of the new ones.

@@ -306,6 +306,26 @@
     // added (2 links).
     assertTrue(foundLinks.size() == 2);
     
+    // Deleting the 1023 link must leave the 1024 link, which has the same type, in place.
+    wm.deleteLinks(Collections.singletonList(newLinks.get(0)), null);
+    
+    foundLinks = ChangeSetLinks.findLinks(providerFactory, cs, new String[] {"com.ibm.team.filesystem.oslc_cm.change_request.change_set"}, null);
+    assertTrue(foundLinks.size() == 1);
+    assertTrue(foundLinks.get(0).sameItemId(newLinks3.get(0)));
+    
+    // A deleted link no longer counts as a duplicate, so the 1023 target can be linked again.
+    CreateLinksResult createLinksResult4 = wm.createLinks("com.ibm.team.filesystem.oslc_cm.change_request.change_set", wc.getResolvedWorkspace(), cs, uris, 
+        Collections.singletonList("comment1"), Collections.singletonList("extraInfo1"), Collections.singletonList("contentType1"), 
+        false, false, null); 
+    List<ILink> newLinks4 = createLinksResult4.getLinksAdded();
+    
+    assertTrue(newLinks4 != null && newLinks4.size() == 1);
+    assertTrue(newLinks4.get(0).getTargetRef().isURIReference());
+    assertTrue(((IURIReference)newLinks4.get(0).getTargetRef()).getURI().equals(uri1));
+    
+    foundLinks = ChangeSetLinks.findLinks(providerFactory, cs, new String[] {"com.ibm.team.filesystem.oslc_cm.change_request.change_set"}, null);
+    assertTrue(foundLinks.size() == 2);
+    
   }
   
   
@@ -358,6 +378,17 @@
     List<ILink> links5 = ChangeSetLinks.findLinks(providerFactory, cs, new String[] {"com.ibm.team.filesystem.oslc_cm.change_request.change_set"}, null);
     assertTrue(links5.size() == 1);
     assertTrue(links5.get(0).sameItemId(links2.get(0)));
+    
+    // Deleting the change-request link must leave the work item link, which has another type, in
+    // place.
+    wm.deleteLinks(Collections.singletonList(links2.get(0)), null);
+    
+    List<ILink> links6 = ChangeSetLinks.findLinks(providerFactory, cs, new String[] {"com.ibm.team.filesystem.oslc_cm.change_request.change_set", "com.ibm.team.filesystem.workitems.change_set"}, null);
+    assertTrue(links6.size() == 1);
+    assertTrue(links6.get(0).sameItemId(links.get(0)));
+    
+    List<ILink> links7 = ChangeSetLinks.findLinks(providerFactory, cs, new String[] {"com.ibm.team.filesystem.oslc_cm.change_request.change_set"}, null);
+    assertTrue(links7.isEmpty());
   }
   
   public void test_OslcLinkUtil_serializeExtraInfo()  throws Exception {
